An external command started through this class cannot be given any input. Start opens a writer on the command's standard input, but nothing outside the class can use it. The only thing that ever happens to it is being closed. So a tool that reads its data or answers from standard input cannot be driven at all. Callers should be able to send lines of text to a running command and then signal end of input while the command keeps running. They can then wait for it and read its output as they do today. Misuse before start or after input has ended should fail clearly.

Today start builds a ProcessBuilder in the runtime directory and launches the command. It wraps process.getOutputStream() in a BufferedWriter stored in inputWriter, then starts the two StreamLogger readers for standard error and standard output. After that the writer is touched in only one place: close, which closes it in a swallowed try and sets the field to null. So a command that needs input, cat being the simplest example, can only ever be run against an empty standard input. Even that input only ends once close runs, which is after the caller would normally have called waitFor.

What is missing is a small public way to write to that writer, plus a way to end the input on its own, apart from close. Ending the input has to be separate, because close also waits up to one second, may destroy the process and closes both readers. After close the output lines are probably still readable, but waitFor can no longer be used in a meaningful way. A caller feeding cat needs this order: write lines, signal end of file, waitFor the exit code, then read getOutputLines.

I am adding two methods. writeInputLine(String) writes the text, then newLine, then flushes. closeInput() closes the writer so the process reads end of file. I flush on every line on purpose. The BufferedWriter would otherwise hold short lines in its buffer, and an interactive command would never see them. A caller who writes a prompt answer and then waits on output would hang. One line per call with a flush matches how the output side works, since StreamLogger probably collects whole lines. I use newLine rather than a hard-coded '\n' so the separator is the platform's. Because the output readers split lines, the separator does not show in getOutputLines either way.

I considered two other routes the code suggests. One is to make inputWriter public or return it from a getter. That would let callers forget to flush and leave the null-after-close bookkeeping to them. The other is to have waitFor close the input automatically before it waits. That would change what waitFor does for commands that never read input, and it would hide when end of file is sent. Both are worse than two small methods that keep the field package-private and under the class's own logic.

closeInput copies inputWriter to a local and sets the field to null before calling close on the writer. A second call then does nothing, and a failing close still leaves the field null, exactly as close does today. close itself now calls closeInput inside the same swallowed try instead of repeating the close-and-null sequence. Its behaviour stays the same: an exception closing the writer is ignored, the field ends up null, and the one-second waitFor and destroy logic still runs right after. The existing comment in close about closing standard input first is still true.

For misuse, writeInputLine throws IllegalStateException when inputWriter is null. That happens before start, because the field is only assigned there. It also happens after closeInput or close. The message says the process was not started or its input was closed. Without this check the caller would get a bare NullPointerException. If the process has already exited and the pipe is broken, the write or the flush throws an IOException. I let that propagate, since the method is declared to throw IOException and the caller needs to know the line was not delivered. closeInput also throws IOException from the underlying close rather than hiding it, unlike close, which has to be quiet.

An example: with the command cat, the caller calls start, then writeInputLine("hello"), writeInputLine("world"), closeInput() and waitFor(). Under the new lines cat echoes both lines, reads end of file and exits, so waitFor returns 0 and getOutputLines returns {"hello", "world"}. Under the present lines there is no public way to send those lines. A caller who calls waitFor after start blocks forever, because cat never sees end of file until close, and close cannot run first without giving up the orderly wait.

Second example: writeInputLine("x") on an instance that was never started. Today there is no such call. With the change it throws IllegalStateException at once, and the process stays null, so nothing is launched. closeInput on such an instance does nothing and returns, which fits the class comment that close and the getters work on unstarted instances.

Several comments need updating to stay true. The class header now says that input can be sent and ended, and when writing fails. The waitFor comment now warns that a command reading standard input only ends after closeInput or close. That is the trap a caller of cat would otherwise fall into. A short note in start says the writer stays open until one of those two calls. The existing test that runs cat with null loggers and calls start is unaffected, because nothing about start, waitFor or close changes for callers that never write.

A test should run cat, write two lines, close the input and assert an exit code of 0 and the two output lines. It should also check that a second closeInput does nothing. A third case should assert that writeInputLine throws IllegalStateException both before start and after closeInput. A last case should check that close still works after closeInput has already closed the writer.

@@ -3,6 +3,9 @@
  * output to two StreamLogger instances, each with its own logger and reading on its own thread.
  * The constructor only stores the settings. start must run before waitFor, which would otherwise
  * meet null fields. The line getters and close also work on an instance that was never started.
+ * Lines can be sent to the command's standard input with writeInputLine, and closeInput ends that
+ * input while the process keeps running. writeInputLine throws IllegalStateException before start
+ * and after the input has been closed, and IOException if the process no longer reads its input.
  */
 package com.norsavia.utils;
 
@@ -40,6 +43,7 @@
         builder.directory(PlatformSettings.GetRuntimeDirectory());
         process = builder.start();
         
+        // Standard input stays open until closeInput or close is called.
         inputWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
         errorLogger = new StreamLogger(process.getErrorStream(), this.errorLog, true, true);
         // The two StreamLoggers differ only in their logger and their first flag; both are started
@@ -50,7 +54,8 @@
         outputLogger.start();
     }
     
-    /* Returns once the process has ended and both readers have reached the end of their streams */
+    /* Returns once the process has ended and both readers have reached the end of their streams.
+     * A command that reads standard input only ends after closeInput or close has been called. */
     public int waitFor() throws InterruptedException
     {
         // The reader threads are joined after the exit code is known, so that both threads have
@@ -59,6 +64,31 @@
         outputLogger.loggerThread.join();
         errorLogger.loggerThread.join();
         return exitValue;
+    }
+    
+    /* Writes one line to the standard input of the started process and flushes it at once */
+    public void writeInputLine(String line) throws IOException
+    {
+        if (inputWriter == null)
+        {
+            throw new IllegalStateException("Standard input is not open: the process was not started or its input was closed");
+        }
+        // Flushing each line lets a command that answers line by line see the input immediately.
+        inputWriter.write(line);
+        inputWriter.newLine();
+        inputWriter.flush();
+    }
+    
+    /* Closes standard input so that the process reads end of file; later calls do nothing */
+    public void closeInput() throws IOException
+    {
+        if (inputWriter != null)
+        {
+            // The field is cleared first, so a failing close still leaves the input marked closed.
+            BufferedWriter writer = inputWriter;
+            inputWriter = null;
+            writer.close();
+        }
     }
     
     public String[] getErrorLines()
@@ -89,11 +119,7 @@
     @Override
     public void close() throws IOException
     {
-        if (inputWriter != null)
-        {
-            try { inputWriter.close(); } catch (Exception e) {}
-            inputWriter = null;
-        }
+        try { closeInput(); } catch (Exception e) {}
         
         /* This ensures that the process.destroy() method is called if necessary */
         try
